The restore confirmation gives the same explanation for every class: it keeps its original Semester and School Year, and shows up in Active Classes when that period is selected. For a class whose semester or school year is blank, that is misleading, because there is no complete period to keep or select. An admin can restore such a class and then wonder where it went. For these classes, replace that explanation with a visually distinct notice saying which part is missing and that the class may stay out of Active Classes. Classes with a complete period should read exactly as today.

The confirmation body shows one fixed explanatory note. It says the class keeps its original Semester and School Year, and that it appears in Active Classes only when that academic period is selected in System Settings. Nothing in that text depends on the class being restored. The header comment confirms that blank periods are an expected case, since they fall back to placeholder wording, yet the note carries on as if both values were always there.

That makes the note wrong in exactly the case where an admin most needs it. If the semester is blank, there is no original semester to keep, and "that academic period" refers to something that probably cannot be picked in System Settings. The admin confirms, the restore succeeds, and the class may never turn up in the active list. The placeholder hints that data is absent but does not connect it to the consequence.

Take a class with semester "1st" and school_year "  ". Today the note still promises that the class keeps its original Semester and School Year. With the new code the blank parts come out as a list holding only "School Year", and the admin reads "This class has no School Year recorded, and restoring it does not change that." followed by the warning about Active Classes. With both values blank the parts join as "Semester or School Year". With "1st" and "2024-2025" the list is empty, and the existing note is drawn with the same text, colour and style as now.

I keep the decision about what is missing in a small plain function, apart from the drawing. It returns the missing parts in a fixed order, semester first, so one sentence covers all three incomplete combinations through a join and I avoid three near-identical strings. It tests with isBlank rather than isEmpty, so a value made only of spaces counts as missing. That matters because the header speaks of blank periods, and a notice that disagreed with the placeholder about what counts as blank would be confusing.

I considered simply appending a warning beneath the current note. That would leave two statements contradicting each other, one saying the original period is kept and the next saying part of it does not exist. Replacing the note is cleaner. Blocking the restore is another possibility, but this body only presents information, and a class with an incomplete period may still be worth restoring so that somebody can correct it. A notice informs without taking that choice away.

The notice needs to look different from the ordinary note, but it must not be mistaken for a failure. The error line below already uses the theme's error colour, and it reports a restore that went wrong. I therefore put the notice on a Surface with the tertiary container colour, which also picks the matching content colour from the theme, so it should follow light and dark schemes without extra work. The error line still follows whichever of the two is shown, and both can be on screen together. The only new imports are padding and Surface, both from libraries the body already uses.

The wording says the class "may" stay out of Active Classes. The filtering of that list happens elsewhere, and whether a blank value could ever match a selected period still has to be checked there. The existing note says the period must be selected for the class to appear, so a cautious warning follows from it, while a flat statement that the class will never appear would claim more than this screen knows.

Tests should pin down four inputs: both values present, only the semester blank, only the school year blank, and both blank. The first must show the old note and no notice; the others must show the notice naming the right parts, without the old note. One of the blank cases should use spaces rather than an empty string, and one should also pass an error to confirm that it still appears beneath the notice.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a restore-class confirmation: the class name, its semester and school year,
  * an explanatory note, then an optional error line and a progress row. Blank names and periods
- * fall back to placeholder wording instead of showing empty text. It holds no state of its own.
+ * fall back to placeholder wording instead of showing empty text, and a blank semester or school
+ * year also swaps the note for a highlighted notice. It holds no state of its own.
  * The caller passes the error and the loading flag, and the body redraws on recomposition.
  */
 package com.belsavia.smasapp.ui.admin
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +22,28 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dto.StudentClassSummary
+
+// Lists the blank parts of the academic period, semester first. For example, semester "1st"
+// with a blank school_year gives a list holding only "School Year".
+private fun missingPeriodParts(currentClass: StudentClassSummary): List<String> =
+    listOfNotNull(
+        "Semester".takeIf { currentClass.semester.isBlank() },
+        "School Year".takeIf { currentClass.school_year.isBlank() }
+    )
+
+@Composable
+private fun IncompletePeriodNotice(missingParts: List<String>) {
+    Surface(
+        color = MaterialTheme.colorScheme.tertiaryContainer,
+        shape = MaterialTheme.shapes.small
+    ) {
+        Text(
+            "This class has no " + missingParts.joinToString(" or ") + " recorded, and restoring it does not change that. It may stay out of Active Classes whichever academic period is selected in System Settings.",
+            modifier = Modifier.padding(10.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 @Composable
 private fun RestoreClassContent2(
@@ -43,11 +68,18 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodySmall
         )
-        Text(
-            "The class keeps its original Semester and School Year. It will appear in Active Classes only when that academic period is selected in System Settings.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
-        )
+        // The usual note only holds for a complete period, so a class with a blank part gets
+        // the notice instead.
+        val missingParts = missingPeriodParts(currentClass)
+        if (missingParts.isEmpty()) {
+            Text(
+                "The class keeps its original Semester and School Year. It will appear in Active Classes only when that academic period is selected in System Settings.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        } else {
+            IncompletePeriodNotice(missingParts)
+        }
         // The error line appears only when restoreError is non-null.
         restoreError?.let {
             Text(
